A region with no rows or no columns has no bounds, and asking for one throws. Code outside the package that reads the bounds has no simple way to find out first. Let any caller ask whether a region covers no cells, and document when combining two regions gives such a result.

getStartRow returns rows.get(0), so on a region whose row list is empty it throws IndexOutOfBoundsException. Such regions are a normal outcome: merge keeps only the rows and columns present in both inputs, and nothing guarantees there are any. Its one-line comment does not say so. Code in the same package already tests the row list and the column list for emptiness before using a range, but the data validation utilities in another package read all four bounds directly. The lists themselves are probably not accessible from there, which I should confirm, so that code needs a public question to ask.

I add a public isEmpty that is true when either list is empty. It has to be "or" rather than "and": a cell needs both a row and a column, so rows [2,3] with no columns still cover nothing. Making the bound getter return a marker such as -1 would be the obvious alternative, but -1 could slip into index arithmetic unnoticed, and it would change what the getter does today. Returning null from merge would break callers that go straight to the lists of the result. A separate query leaves both behaviours alone.

The comment on merge deserves more than a mention of emptiness, because the surprising case is a pair that passes the overlap check. Take rows [0,4] and [2,3] with the same columns. The boxes overlap, yet no row index is shared, so merge gives an empty row list. Today getStartRow on that result throws; afterwards it still throws, but isEmpty returns true beforehand. For rows [1,2,3] and [2,3,4] with common columns, the merged rows are [2,3], isEmpty is false and getStartRow gives 2.

A test should pin down isEmpty for both lists empty, only rows empty, only columns empty, and neither empty, plus the merge of [0,4] with [2,3]. The existing callers that check the two lists themselves remain correct and can move over later.

@@ -56,6 +56,14 @@
     }
     
     /**
+     * True when the region covers no cell, that is when it has no rows or no columns. The start
+     * and end getters must not be called on such a region, as there is no bound to read.
+     */
+    public boolean isEmpty(){
+        return rows.isEmpty() || columns.isEmpty();
+    }
+    
+    /**
      * True when the bounding boxes overlap on both axes, edges included: rows 0-4 and 4-9
      * intersect, rows 0-4 and 5-9 do not.
      */
@@ -66,7 +74,11 @@
                 && region.getEndColumn() >= this.getStartColumn();
     }
     
-    // Keeps only the rows and columns present in both regions
+    /**
+     * Keeps only the rows and columns present in both regions. The result may be empty even when
+     * the two regions intersect: rows [0,4] and [2,3] overlap as boxes but share no row. Check
+     * isEmpty() before reading any bound of the result.
+     */
     CellRegion merge(CellRegion region){
         // A value counts as shared when it is seen a second time across both lists, so each list
         // must hold no duplicates of its own; rows [1,2,3] and [2,3,4] give [2,3].
